When saving or restoring a cached object type fails, the resulting exception tells us little. The message carries only the cause's class name, such as a bare FileNotFoundException, with neither the file nor the reason. Several messages also name the wrong method: both save paths claim a BapiSettings signature, the one-argument restore claims to be the two-argument one, and the indexed key insert names the one-argument overload. A file holding null or some other object fails without saying what was found. Every failure message should name the real method, the file and the underlying cause.

The save and restore methods are the only places in this class that touch the file system, and they are where failures in the metadata cache will surface. Each of them except saveInstance2, which delegates to saveInstance, catches any Exception, logs RestoreSerFailed or StoreSerFailed with the class name and path, and then throws a wrapped Bor exception. The message values for that exception are the class name, a method label, the string "null" for the missing instance, and e.getClass().getName(). So the only hint about the cause that reaches the message is the bare exception type. The cause is attached, but whoever reads only the message text gets "java.io.FileNotFoundException" or "java.io.InvalidClassException", with no file and no reason.

The method labels have also drifted from the real signatures. saveInstance uses "saveInstance(String,BapiSettings)" in all five of its value arrays, although it takes a SapObjectInfo and a String. saveInstance2 uses "saveInstance2(String,BapiSettings)". The one-argument restoreInstance(String path) uses "restoreInstance(String,String)" in both its null check and its catch, and it names the parameter "fileName" when the parameter is path. The two-argument addKeyDescriptor reports itself as "addKeyDescriptor(KeyDescriptor)", the same label as the one-argument overload. A message that points at the wrong overload sends the reader to the wrong code, so all of these labels should match the declarations.

A third gap sits in the restore methods. The restored object goes straight through a cast, (SapObjectInfo) objectIn.readObject(). If the file holds another class, the ClassCastException text depends on the JVM. If the stream holds a null, the cast succeeds, and the next call on it, functionInfo.setLastR3Change, throws a NullPointerException. The wrapped message then says "java.lang.NullPointerException", which points nowhere near the real problem, an empty payload in the file.

I plan two small private static helpers next to the other accessors. The first builds the cause text from an exception and a file name. It holds the exception class name, then ": " and the exception's message when that message is non-null and non-empty, then " [file " + fileName + "]". The second takes the object returned by readObject and returns it cast when it is a SapObjectInfo. Otherwise it throws a ClassCastException whose message says which class was expected and what was found, with "null" for a null payload. Both restore methods call the second helper in place of the inline cast. All three catch blocks use the first helper for the last message value.

Why not put the file name in the third slot, which is "null" for these static calls anyway? In the instance methods that slot carries the object's toString dump. The bundle text probably presents it as the object involved. Putting a path there would give the slot two meanings depending on the caller. Keeping the path alongside the cause in the last slot leaves the meaning of each position as it is. I also keep the LogManager calls exactly as they are. Their keys and two-element argument arrays probably match bundle entries that expect that shape, and the log line already carries the path.

I considered adding the cause text to the log call instead. That would mean guessing at a message format I have not checked, and the exception is what callers such as the metadata cache catch and pass on. The exception message is the right place. The cause object stays attached through the two-argument constructor, so nothing is lost for anyone who walks the chain.

For the null-payload case, throwing ClassCastException from the helper keeps the failure inside the try block. It is wrapped like every other read error, still as BorSerializationRestoreException, and the exception type a caller sees does not change. Before, a null payload failed with a NullPointerException inside the same try and was wrapped the same way. Only the text of the last value differs. For a payload of another class the exception type stays ClassCastException, and its message now comes from this class rather than the JVM. The comment above the cast in restoreInstance(String) describes only the wrong-class case, so it needs to mention null as well.

Take restoreInstance("/cache/BUS2032.ser") on a path that does not exist. Today the message values are "SapObjectInfo", "restoreInstance(String,String)", "null", "java.io.FileNotFoundException". With the helpers they become "SapObjectInfo", "restoreInstance(String)", "null", and "java.io.FileNotFoundException: " followed by the stream's own message and " [file /cache/BUS2032.ser]". The stream's message usually repeats the path and adds the operating system reason. The repetition is harmless, because for other exceptions, such as an InvalidClassException from a serialVersionUID mismatch, the exception's own message does not name the file.

A second example: a file whose stream holds a java.lang.String, restored through restoreInstance("BUS2032", "/cache/"). Today the last value is "java.lang.ClassCastException". With the change it reads "java.lang.ClassCastException: expected com.ibm.sap.bapi.bor.SapObjectInfo but found java.lang.String [file /cache/BUS2032.ser]". For a stream holding null, the old value was "java.lang.NullPointerException". The new one ends "but found null [file /cache/BUS2032.ser]".

On the save side, saveInstance builds its catch text from fileName, which is exactly the path handed to FileOutputStream. saveInstance2 delegates after building the name the same way restoreInstance(String, String) does, so a write failure reached through it reports the composed path and the saveInstance label. That is correct, since saveInstance is where the write happens. The four guard clauses in each save method keep their keys, NullPointer and IllegalArgument2, and their parameter names. Only the method label changes, to "saveInstance(SapObjectInfo,String)" and "saveInstance2(SapObjectInfo,String)".

Callers keep compiling and behaving as before. The public and package signatures are untouched, and the exception types thrown from every path are the same. The serialized form is untouched because neither helper adds a field and serialVersionUID stays 35003500. Existing .ser files still restore. The metadata cache calls restoreInstance(String) and saveInstance with a composed path, and the bor manager calls saveInstance2. All of them keep working and simply get clearer message text when something fails.

A test should restore from a missing path and assert that the BorSerializationRestoreException message contains both the path and "FileNotFoundException". Whether the path appears depends on the bundle using the fourth value, which is probably so and still has to be checked against RestorationException. It should also write a String and then a null with ObjectOutputStream and restore each. The cause must be a ClassCastException whose message names java.lang.String or null. A last check should call the two-argument addKeyDescriptor with null and confirm that the message names "addKeyDescriptor(KeyDescriptor, int)".

@@ -115,7 +115,7 @@
         // gives [C, A, B]; then inserting A at 1 finds the duplicate and returns 1 again.
         int newIndex = index;
         if (keyDescriptor == null) {
-            String[] values = {getClass().getName(), "addKeyDescriptor(KeyDescriptor)", toString(), "keyDescriptor"};
+            String[] values = {getClass().getName(), "addKeyDescriptor(KeyDescriptor, int)", toString(), "keyDescriptor"};
             throw new BorNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("BorExceptionNullParameter", values));
         }
         if (this.fieldKeyDescriptors == null) {
@@ -377,13 +377,41 @@
     }
 
     /**
+     * Builds the last message value for save and restore failures: the exception class name, its
+     * own message when it has one, and the file that was being read or written, so the message
+     * tells which file failed and why rather than only the exception type.
+     */
+    private static String describeFailure(Exception e, String fileName) {
+        StringBuffer text = new StringBuffer(e.getClass().getName());
+        String detail = e.getMessage();
+        if (detail != null && detail.length() > 0) {
+            text.append(": ").append(detail);
+        }
+        text.append(" [file ").append(fileName).append("]");
+        return text.toString();
+    }
+
+    /**
+     * Casts the object read from a .ser file. A payload of another class, or a null payload, is
+     * reported as ClassCastException naming what was found, so the restore methods wrap it like
+     * any other read error instead of failing later with an unexplained NullPointerException.
+     */
+    private static SapObjectInfo castRestored(Object restored) {
+        if (restored instanceof SapObjectInfo) {
+            return (SapObjectInfo) restored;
+        }
+        String found = restored == null ? "null" : restored.getClass().getName();
+        throw new ClassCastException(new StringBuffer("expected ").append(SapObjectInfo.class.getName()).append(" but found ").append(found).toString());
+    }
+
+    /**
      * Reads one serialized object from exactly the path given and casts it; no file name is built
      * from the object type here. The null check runs before the try, so a null path escapes as
      * BorNullPointerException instead of being wrapped.
      */
     public static SapObjectInfo restoreInstance(String path) throws BorSerializationRestoreException {
         if (path == null) {
-            String[] values = {"SapObjectInfo", "restoreInstance(String,String)", "null", "fileName"};
+            String[] values = {"SapObjectInfo", "restoreInstance(String)", "null", "path"};
             throw new BorNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("BorExceptionNullParameter", values));
         }
         ObjectInputStream objectIn = null;
@@ -392,9 +420,10 @@
             File f = new File(path);
             fileIn = new FileInputStream(path);
             objectIn = new ObjectInputStream(fileIn);
-            // A file holding some other class fails the cast with ClassCastException, which the
-            // catch below turns into a BorSerializationRestoreException like any read error.
-            SapObjectInfo functionInfo = (SapObjectInfo) objectIn.readObject();
+            // A file holding some other class, or a null, fails in castRestored with a
+            // ClassCastException naming what was found, which the catch below turns into a
+            // BorSerializationRestoreException like any read error.
+            SapObjectInfo functionInfo = castRestored(objectIn.readObject());
             // The file was opened just above, so it exists and its modification time supplies the
             // last-change date that the transient field could not carry through serialization.
             long lastModified = f.lastModified();
@@ -406,7 +435,7 @@
             return functionInfo;
         } catch (Exception e) {
             LogManager.logMessage("RestoreSerFailed", new String[]{"SapObjectInfo ", path});
-            String[] values2 = {"SapObjectInfo", "restoreInstance(String,String)", "null", e.getClass().getName()};
+            String[] values2 = {"SapObjectInfo", "restoreInstance(String)", "null", describeFailure(e, path)};
             throw new BorSerializationRestoreException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("RestorationException", values2), e);
         }
     }
@@ -439,7 +468,7 @@
             File f = new File(fileName);
             fileIn = new FileInputStream(fileName);
             objectIn = new ObjectInputStream(fileIn);
-            SapObjectInfo functionInfo = (SapObjectInfo) objectIn.readObject();
+            SapObjectInfo functionInfo = castRestored(objectIn.readObject());
             long lastModified = f.lastModified();
             functionInfo.setLastR3Change(new SimpleDateFormat("yyyyMMdd").format(new Date(lastModified)));
             objectIn.close();
@@ -447,7 +476,7 @@
             return functionInfo;
         } catch (Exception e) {
             LogManager.logMessage("RestoreSerFailed", new String[]{"SapObjectInfo ", fileName});
-            String[] values4 = {"SapObjectInfo", "restoreInstance(String,String)", "null", e.getClass().getName()};
+            String[] values4 = {"SapObjectInfo", "restoreInstance(String,String)", "null", describeFailure(e, fileName)};
             throw new BorSerializationRestoreException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("RestorationException", values4), e);
         }
     }
@@ -460,20 +489,20 @@
      */
     public static void saveInstance(SapObjectInfo sapObjectInfo, String fileName) throws BorSerializationSaveException {
         if (sapObjectInfo == null) {
-            String[] values = {"SapObjectInfo", "saveInstance(String,BapiSettings)", "null", "sapObjectInfo"};
+            String[] values = {"SapObjectInfo", "saveInstance(SapObjectInfo,String)", "null", "sapObjectInfo"};
             throw new BorNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", values));
         }
         String sapObjectType = sapObjectInfo.getObjectType();
         if (sapObjectType == null) {
-            String[] values2 = {"SapObjectInfo", "saveInstance(String,BapiSettings)", "null", "sapObjectType"};
+            String[] values2 = {"SapObjectInfo", "saveInstance(SapObjectInfo,String)", "null", "sapObjectType"};
             throw new BorNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", values2));
         }
         if (sapObjectType.length() == 0) {
-            String[] values3 = {"SapObjectInfo", "saveInstance(String,BapiSettings)", "null", "sapObjectType"};
+            String[] values3 = {"SapObjectInfo", "saveInstance(SapObjectInfo,String)", "null", "sapObjectType"};
             throw new BorIllegalArgumentException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("IllegalArgument2", values3));
         }
         if (fileName == null) {
-            String[] values4 = {"SapObjectInfo", "saveInstance(String,BapiSettings)", "null", "fileName"};
+            String[] values4 = {"SapObjectInfo", "saveInstance(SapObjectInfo,String)", "null", "fileName"};
             throw new BorNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", values4));
         }
         FileOutputStream fileOut = null;
@@ -489,7 +518,7 @@
             fileOut.close();
         } catch (Exception e) {
             LogManager.logMessage("StoreSerFailed", new String[]{"SapObjectInfo ", fileName});
-            String[] values5 = {"SapObjectInfo", "saveInstance(String,BapiSettings)", "null", e.getClass().getName()};
+            String[] values5 = {"SapObjectInfo", "saveInstance(SapObjectInfo,String)", "null", describeFailure(e, fileName)};
             throw new BorSerializationSaveException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("SerializationException", values5), e);
         }
     }
@@ -501,20 +530,20 @@
      */
     static void saveInstance2(SapObjectInfo sapObjectInfo, String serializePath) throws BorSerializationSaveException {
         if (sapObjectInfo == null) {
-            String[] values = {"SapObjectInfo", "saveInstance2(String,BapiSettings)", "null", "sapObjectInfo"};
+            String[] values = {"SapObjectInfo", "saveInstance2(SapObjectInfo,String)", "null", "sapObjectInfo"};
             throw new BorNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", values));
         }
         String sapObjectType = sapObjectInfo.getObjectType();
         if (sapObjectType == null) {
-            String[] values2 = {"SapObjectInfo", "saveInstance2(String,BapiSettings)", "null", "sapObjectType"};
+            String[] values2 = {"SapObjectInfo", "saveInstance2(SapObjectInfo,String)", "null", "sapObjectType"};
             throw new BorNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", values2));
         }
         if (sapObjectType.length() == 0) {
-            String[] values3 = {"SapObjectInfo", "saveInstance2(String,BapiSettings)", "null", "sapObjectType"};
+            String[] values3 = {"SapObjectInfo", "saveInstance2(SapObjectInfo,String)", "null", "sapObjectType"};
             throw new BorIllegalArgumentException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("IllegalArgument2", values3));
         }
         if (serializePath == null) {
-            String[] values4 = {"SapObjectInfo", "saveInstance2(String,BapiSettings)", "null", "serializePath"};
+            String[] values4 = {"SapObjectInfo", "saveInstance2(SapObjectInfo,String)", "null", "serializePath"};
             throw new BorNullPointerException(ExceptionResourceBundle.getSingleInstance().getLocalizedString("NullPointer", values4));
         }
         saveInstance(sapObjectInfo, new StringBuffer(String.valueOf(serializePath)).append(Util.replaceChar(sapObjectType, '/', "_SLASH_")).append(".ser").toString());
